The withdrawal test confirms the refreshed balance on the account screen and the new record, but it never goes back into the withdraw form after the money has gone. If the form kept showing the old available balance, or its withdraw-all link still filled in the old amount, the test would pass anyway. After the withdrawal, the test should open the form again from the refreshed account screen. It should check that the form starts with an empty amount, shows only the remaining balance, and that withdraw-all offers exactly that remainder. This catches stale state at the point where a user could over-withdraw.

The test opens the account with a known starting balance of 100.00. It taps the withdraw entry and builds the form from the intent that the tap starts. It then checks the form's texts and input rules and submits 30.55. After that it confirms the confirmation screen, cycles the kept `AccountActivity` controller back to resume, and waits until the balance reads 69.45. Last, it reads the newest record through `RetrofitClient`. The balance and withdraw-all checks on `WithDrawalActivity` only ever run against a form opened at 100.00. Nothing checks what the form offers once part of the balance is gone.

That leaves a real gap. The available-balance text and the withdraw-all link decide how much a user can ask for. If either were cached or carried over from the first visit, a second request could be built from 100.00 and not 69.45. The account screen showing 69.45 does not prove this, because the form probably fetches or receives its balance on its own path. That path is exercised only once, at the start.

So I want the test to end with a second visit to the form. The controller is already kept and resumed, so the account screen is in the foreground and showing 69.45. From there I tap the withdraw entry again and build a fresh form from the started intent, the same way the first form is built. On that form I check three things. The amount field is empty, so nothing from the earlier typing leaks across. The balance text reads "可提现余额 69.45 元". Clicking `tvWithdrawlAll` fills the field with "69.45", in the same two-decimal form the first visit produced for 100.00.

Opening the form now takes two lines, `AccountTest.tap` followed by `Robolectric.buildActivity(...).setup().get()`, and I need them twice. I move them into a small private static helper that takes the account controller and returns the built `WithDrawalActivity`. The first opening then becomes a single call, and the second uses the same helper. Copying the two lines inline would also work, but a shared helper guarantees both visits open the form the same way. That matters here, because the whole point is to compare the first visit with the second.

I considered pulling the bank and holder assertions into the helper too and repeating them on the second visit. Those texts are not part of what changes with a withdrawal, though, and the balance is the value at risk. So the second visit checks only what depends on the remaining amount and on the field starting clean. I also leave the input-rule checks alone. Whether the 100 cap tracks the balance or is fixed cannot be read from the test, so asserting a new cap of 69.45 would be guessing.

With the current lines, a form that still said "可提现余额 100.00 元" after the withdrawal would go unnoticed, because the test stops at the record assertion. With the new lines, the same form fails the balance-text assertion. A form whose withdraw-all link still gave "100.00" fails the next one. A correct app gives "69.45" in both places and passes. A form that somehow came up pre-filled with "30.55" fails the empty-field check before withdraw-all is clicked.

There are some ordering concerns. The second visit must come after the wait for "the new balance". Only then is the account screen known to hold the refreshed data. The record read is independent, so the new block can sit after it. The controller is resumed, so tapping on `account.get()` behaves as it did the first time. `AccountTest.tap` presumably asserts that the started activity is the form and returns its intent. The rest of the test depends on the returned form, so the first opening keeps its variable name `withdraw`, and the later checks on it read the same.

The class comment says the controller is kept so the same activity can be cycled back and read again. Now the controller also serves to open the form a second time, so I extend that sentence to say so. No check is dropped or loosened. The first form is still built from the same tap and intent, and every existing assertion stays as written.

@@ -3,7 +3,8 @@
  * form's bank, holder and available-balance texts, then the amount field's input rules. After
  * submitting, it checks the confirmation screen, the refreshed balance and the newest record read
  * back through the app's own API client. The account controller is kept so that the same activity
- * can be cycled back to the foreground and read again.
+ * can be cycled back to the foreground and read again, and the withdraw form opened from it a second
+ * time to check that it starts empty and offers only the remaining balance.
  */
 package com.teltator.home;
 
@@ -38,8 +39,7 @@
     public void aValidWithdrawalTakesTheAmountOffTheBalanceAndWritesARecord() {
         ActivityController<AccountActivity> account = AccountTest.openAccount("13911000003");
         assertEquals("100.00", text(account.get(), R.id.tv_account_balance));
-        Intent intent = AccountTest.tap(account.get(), R.id.rl_account_withdraw, WithDrawalActivity.class);
-        WithDrawalActivity withdraw = Robolectric.buildActivity(WithDrawalActivity.class, intent).setup().get();
+        WithDrawalActivity withdraw = openWithdraw(account);
         assertEquals("到账银行卡：中国银行(尾号9876)", text(withdraw, R.id.tvWithdrawlBank));
         assertEquals("持卡人：张华", text(withdraw, R.id.tvWithdrawlName));
         assertEquals("可提现余额 100.00 元", text(withdraw, R.id.tvWithdrawlBalance));
@@ -92,5 +92,24 @@
         WithDrawalRecordBean record = JSON.parseObject(RetrofitClient.getInstance().apiService
                 .getWithdrawInfoList("0", "10", "").blockingFirst().getData(), WithdrawOutBean.class).getContent().get(0);
         assertEquals("9876 30.55 审核中", record.getBankCardNum() + " " + record.getApplyAmount() + " " + record.getAuditStatus());
+
+        // Opening the form again from the refreshed account screen must offer only what is left: the
+        // amount field starts empty, and both the available-balance text and the withdraw-all link
+        // give 69.45 rather than the 100.00 of the first visit.
+        WithDrawalActivity again = openWithdraw(account);
+        EditText againAmount = again.findViewById(R.id.etWithdrawlNumber);
+        assertEquals("", againAmount.getText().toString());
+        assertEquals("可提现余额 69.45 元", text(again, R.id.tvWithdrawlBalance));
+        again.findViewById(R.id.tvWithdrawlAll).performClick();
+        assertEquals("69.45", againAmount.getText().toString());
+    }
+
+    /**
+     * Taps the withdraw entry on the account screen and builds the form from the intent that the tap
+     * started, so every visit to the form is opened the same way.
+     */
+    private static WithDrawalActivity openWithdraw(ActivityController<AccountActivity> account) {
+        Intent intent = AccountTest.tap(account.get(), R.id.rl_account_withdraw, WithDrawalActivity.class);
+        return Robolectric.buildActivity(WithDrawalActivity.class, intent).setup().get();
     }
 }
